The view binding for Act2_6 can assign views but cannot release them. Its `unbind()` is empty, so after the activity is torn down it keeps references to every view of its old layout. The settings pane and the quit, settings and log icons also keep click listeners that point back at this binding and the activity. This reference cycle can keep a destroyed activity and its whole view tree in memory. `unbind()` should undo what binding did: clear the fields and detach those listeners. Calling it a second time should be harmless.

The constructor does all of its work in one pass. It looks up each required id under `source`, and casts most of those views and writes them straight into public fields of the `Act2_6` it receives. It also attaches four click listeners: one on the settings pane and one each on the quit button, the settings icon and the log icon. Each listener is built with `this` and `target`. The `Unbinder` interface promises a way back from all of that, but `unbind()` here is an empty body. The object does not even remember which activity it bound, so there is nothing it could undo.

Two kinds of references are left behind. The activity's fields still point at views such as `nText`, `sceneTitle`, `recyclerView` and `settingsPane`. The four clicked views still hold listener objects. From what I know of the listener classes, `Act26HideSettingsClick` and `Act2_6QuitClick` take the binding and the activity in their constructors, so they probably keep both. A view therefore reaches the activity through its listener, and the activity reaches the view through its field. If anything outlives the activity and keeps either end alive, everything stays in memory. That could be a running animation, a scrolling image or a pending callback.

To undo the binding, the object needs two pieces of state. It needs the target it bound, and it needs the four views that carry listeners. The settings pane already has a field on the activity, but the three icons exist only as the local `view` during construction. So I give the binding a private `target` field and four private view fields. The constructor records the target first, then stores each view right after setting its listener. This mirrors the existing code: the single local `view` is reused for each listener lookup, and I capture it at the point where it is current.

Another approach would be to call `findViewById` again inside `unbind()` to locate the icons. I reject that. The binding does not keep `source`, and looking views up a second time at teardown could fail if the hierarchy has already been taken apart. Holding the exact instances that received listeners is simpler and exact. I also considered clearing only the listeners and leaving the fields alone. That breaks the cycle but leaves the activity pinning its views, which is half the job. Clearing both matches what the constructor did.

Then `unbind()` reads `this.target` into a local and returns at once if it is null. It sets `this.target` to null before touching anything, then assigns null to each of the twenty-two activity fields the constructor filled. Next it calls `setOnClickListener(null)` on each stored view and drops the stored references. The early return makes a second call a no-op. Today a second call already does nothing, and I don't want to turn that into an exception for a caller that unbinds defensively. The `parentLayout` local is looked up but never stored on the activity, so there is nothing of it to clear.

Here is an example. After binding a correctly inflated layout, `target.nText` is the TextView found under `R.id.nText`, and `settingsPane.hasOnClickListeners()` is true. With the present lines, calling `unbind()` changes nothing: `nText` is still that TextView and the pane still has its listener. With the new lines, `target.nText` becomes null, `target.settingsPane` becomes null, and the pane instance that was bound reports `hasOnClickListeners()` as false. The same holds for the quit, settings and log icons. Calling `unbind()` again returns immediately, and the fields stay null.

The main edge case is use after unbinding. Any activity code that touches these fields after `unbind()`, such as a late click or a text animation callback on `sceneTitle`, would now see null where it used to see a stale view. That is the normal `Unbinder` contract. The caller is expected to unbind at the end of the lifecycle, most likely in `onDestroy`. Whether the activity keeps the returned binding and calls `unbind()` at all still has to be checked; if it doesn't, nothing changes at runtime until it does. Binding itself is unchanged: the same ids, the same descriptions, the same exceptions, the same listener classes built the same way.

Some comments become incomplete. The header comment says what the constructor does but not how the work is reversed. The class Javadoc says the constructor performs every assignment, which is still true, but it should now mention that `unbind()` clears them. The comment on the icon lookups says the activity keeps no field for them, and that stays accurate, because only the binding holds those views.

Nothing else has to move. The listener classes keep their constructors and still receive `this` and the activity. The four new private fields are internal, and `unbind()` keeps its signature. The constructor's public signature is the same, so the caller that binds the activity works as before.

A test should inflate the activity's layout, construct the binding, and check that the fields are set and the four views have listeners. After `unbind()`, it should check that every one of the twenty-two fields is null and that none of the four kept views reports a click listener. It should also call `unbind()` a second time and confirm that no exception is thrown.

@@ -3,7 +3,8 @@
  * source by id, casts it and assigns it directly to the activity's public fields. It then wires
  * the click listeners, each built with this binding and the activity. The settings pane is found
  * once as a plain View, cast into its field, and given a click listener. All lookups are required,
- * so the layout must be inflated and must contain every id before construction.
+ * so the layout must be inflated and must contain every id before construction. unbind() reverses
+ * the binding: it nulls every field it assigned and detaches the click listeners it set.
  */
 package com.obnebex.diwata;
 
@@ -32,15 +33,25 @@
 
 /**
  * Implements Unbinder so that ButterKnife.bind can create and return it for an Act2_6; its
- * constructor performs every assignment.
+ * constructor performs every assignment and unbind clears them again.
  */
 public class Act2_6_ViewBinding implements Unbinder {
+  // Kept so unbind can clear the activity's fields; null once unbound.
+  private Act2_6 target;
+
+  // The views that were given click listeners, kept so unbind can detach them.
+  private View view_settingsPane;
+  private View view_quitBtn;
+  private View view_settingsIcon;
+  private View view_logIcon;
+
   /**
    * Each required lookup throws IllegalStateException naming the description when an id is absent.
    * A broken layout therefore stops binding at once, instead of leaving a null field for onCreate
    * to trip over.
    */
   public Act2_6_ViewBinding(final Act2_6 target, View source) {
+    this.target = target;
     FrameLayout parentLayout = Utils.findRequiredViewAsType(source, R.id.parentLayout, "field 'parentLayout'", FrameLayout.class);
     target.cViewParent = Utils.findRequiredViewAsType(source, R.id.cViewParent, "field 'cViewParent'", FrameLayout.class);
     target.nText = Utils.findRequiredViewAsType(source, R.id.nText, "field 'nText'", TextView.class);
@@ -66,6 +77,7 @@
     // The listener is built with this binding and the activity, so a tap on the pane can reach
     // Act2_6's members.
     view.setOnClickListener(new Act26HideSettingsClick(this,target));
+    view_settingsPane = view;
     target.particleSwitch = Utils.findRequiredViewAsType(source, R.id.particleSwitch, "field 'particleSwitch'", Switch.class);
     target.seekBarVolume = Utils.findRequiredViewAsType(source, R.id.seekBarVolume, "field 'seekBarVolume'", SeekBar.class);
     target.seekBarText = Utils.findRequiredViewAsType(source, R.id.seekBarText, "field 'seekBarText'", SeekBar.class);
@@ -78,13 +90,56 @@
     // The quit, settings and log icons get listeners only; the activity keeps no field for them.
     view = Utils.findRequiredView(source, R.id.quitBtn, "method 'quitToTitle'");
     view.setOnClickListener(new Act2_6QuitClick(this,target));
+    view_quitBtn = view;
     view = Utils.findRequiredView(source, R.id.settingsIcon, "method 'openSettings'");
     view.setOnClickListener(new Act2_6OpenSettingsClick(this,target));
+    view_settingsIcon = view;
     view = Utils.findRequiredView(source, R.id.logIcon, "method 'openLogs'");
     view.setOnClickListener(new OpenLogsListener(this,target));
+    view_logIcon = view;
   }
 
   
-  public void unbind() {};
+  /**
+   * Nulls every field the constructor assigned and detaches the four click listeners, so neither
+   * the activity nor its old views keep the other alive. A second call does nothing.
+   */
+  public void unbind() {
+    Act2_6 target = this.target;
+    if (target == null) return;
+    this.target = null;
+
+    target.cViewParent = null;
+    target.nText = null;
+    target.tText = null;
+    target.cView = null;
+    target.cursor = null;
+    target.background = null;
+    target.pView = null;
+    target.choicePane = null;
+    target.transitionPane = null;
+    target.titleTR = null;
+    target.sceneTitle = null;
+    target.scrollingBackground = null;
+    target.scrollingForeground = null;
+    target.settingsDialog = null;
+    target.settingsPane = null;
+    target.particleSwitch = null;
+    target.seekBarVolume = null;
+    target.seekBarText = null;
+    target.textSpeedTxt = null;
+    target.settingsRow = null;
+    target.logPane = null;
+    target.recyclerView = null;
+
+    view_settingsPane.setOnClickListener(null);
+    view_settingsPane = null;
+    view_quitBtn.setOnClickListener(null);
+    view_quitBtn = null;
+    view_settingsIcon.setOnClickListener(null);
+    view_settingsIcon = null;
+    view_logIcon.setOnClickListener(null);
+    view_logIcon = null;
+  }
  
 }
